The call records list creates two new click listeners for every row each time the row is bound. Each listener holds on to the record that was bound at that moment. Scrolling therefore allocates throwaway lambdas, and the click behaviour is mixed into the display code in `convert`.

Clicks should be wired once per row view. At click time they should act on the record currently shown in that row. The behaviour must not change: tapping the row still opens the anchor profile, and tapping the call icon still starts a call or opens the chat, depending on online state.

Today `convert` does two jobs. It fills the row, setting the avatar, name, duration, date, state badge and call icon. It also calls `setOnClickListener` on `binding.clContent` and `binding.ivCallRecords`, each with a lambda that captures `item` and a local `anchorId` computed at bind time. RecyclerView rebinds recycled holders constantly, so every bind replaces both listeners with new lambda instances. The old ones become garbage. Only the most recent capture matters, so correctness depends on the listener being replaced on every single bind.

BaseQuickAdapter has a hook for exactly this: `onItemViewHolderCreated`, which runs once when a holder is made. I will attach both listeners there. When a click fires, the listener looks up the record the holder shows now instead of a captured one. That is the usual pattern for this adapter library, and it leaves `convert` doing only display work.

The library also offers `addChildClickViewIds` together with an item-child click listener, and I considered it. That route pushes the routing out to whoever sets the listener, and the fragment creates the adapter with only a layout id and the data list. Moving the behaviour there would spread the logic across two files. It would also change how the adapter is meant to be used. Keeping the handlers inside the adapter, just attached at creation time, changes nothing for the fragment: `CallRecordsDoryAdapter(R.layout.f4, mData)` still compiles and behaves the same.

The lookup needs some care. I take `getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the adapter's positions count any header, while `getData()` does not. I return null when the adapter position is `RecyclerView.NO_POSITION`, when the index is negative, or when it is at or beyond `getData().size()`. Any of these can happen if a tap lands while the row is being removed or animated, or while the load-more footer shifts things. In that case the click does nothing. That is better than acting on the wrong record or throwing. This needs the androidx `RecyclerView` import. The helper that opens the profile takes a `View` parameter, so `android.view.View` is imported as well.

The two click bodies move into private helpers, one that opens the profile and one that either calls or chats. Their bodies stay the same as today. The profile helper still passes the clicked view, the age, the fixed 0 values, online state, avatar and charge to `showAnchorwomanDory`. The other still branches on `judgeAnchorCallStatusDory(item.getOnline())` between `launchCallPageDory` and the cache-then-`showChatIntent` path. The only difference is that `getAnchorIdDory` now runs at click time rather than bind time. It compares against `ConstantDory.getCurrentUserIdDory()`, so it reflects the current user when the tap happens, which is if anything more accurate. The local `anchorId` in `convert` then has no use left, so it goes.

Take a concrete example with no header. Data holds A at index 0 and B at index 1, and holder H first shows A. Under the present code, binding H to A installs a lambda capturing A. After a scroll that rebinds H to B, a new lambda capturing B replaces it, and tapping opens B. Under the new code, H got its listeners once at creation. Tapping after the rebind reads adapter position 1, minus a header count of 0, and gets index 1, which is B. The outcome is the same, and no allocation happened on rebind. If B is removed and the tap arrives while H reports `NO_POSITION`, the new code returns null and does nothing. The old code would still open B from its stale capture.

A test should check several things. With a header present, a tap on the first data row opens that row's anchor and not a neighbour's. A rebind to a different record makes the next tap use the new record. A tap on a holder that reports `NO_POSITION` starts nothing. Online and offline records should still lead to the call page and the chat respectively.

@@ -1,6 +1,9 @@
 package com.sun.chat.dory.userdory;
 
 import android.app.Activity;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,6 +32,23 @@
         super(layoutResId, data);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemCallRecordsDoryBinding> viewHolder, int viewType) {
+        ItemCallRecordsDoryBinding binding = viewHolder.getDataBinding();
+        binding.clContent.setOnClickListener(v -> {
+            CallRecordsDoryBeanBean.CallRecordsDTO item = getBoundItemDory(viewHolder);
+            if (item != null) {
+                openAnchorProfileDory(v, item);
+            }
+        });
+        binding.ivCallRecords.setOnClickListener(v -> {
+            CallRecordsDoryBeanBean.CallRecordsDTO item = getBoundItemDory(viewHolder);
+            if (item != null) {
+                callOrChatDory(item);
+            }
+        });
+    }
+
     /**
      * 通话对方ID：我是主叫时为被叫，否则为主叫
      */
@@ -39,7 +59,6 @@
     @Override
     public void convert(BaseDataBindingHolder<ItemCallRecordsDoryBinding> helper, CallRecordsDoryBeanBean.CallRecordsDTO item) {
         ItemCallRecordsDoryBinding binding = helper.getDataBinding();
-        long anchorId = getAnchorIdDory(item);
         GlideDoryUtils.loadImageDory((Activity) getContext(), binding.ivUserCallRecords, item.getAvatar());
         binding.tvName.setText(item.getNickName());
         binding.tvDuration.setText(AppDoryUtils.getDurationDory(item.getDuration()));
@@ -50,17 +69,34 @@
         } else {
             binding.ivCallRecords.setImageResource(R.mipmap.ii);
         }
-        binding.clContent.setOnClickListener(v -> PageStartInstanceDory.showAnchorwomanDory(getContext(), v, anchorId, item.getNickName(),
-                item.getAge(), 0, item.getOnline(), item.getAvatar(), item.getChargePerMin(), 0));
-        binding.ivCallRecords.setOnClickListener(v -> {
-            if (AnchorInfoDoryUtils.judgeAnchorCallStatusDory(item.getOnline())) {
-                PageStartInstanceDory.getInstance().launchCallPageDory(getContext(), new AnchorwomanDoryBean(String.valueOf(anchorId),
-                        item.getNickName(), item.getAge(), item.getAvatar(), item.getChargePerMin()));
-            } else {
-                AnchorInfoDoryUtils.cacheUpAnchorInfoDory(anchorId, item.getNickName(), item.getAvatar(), item.getAge());
-                PageStartInstanceDory.getInstance().showChatIntent(getContext(),
-                        new ChatMessageBeanDoryBean(String.valueOf(anchorId), item.getNickName(), item.getAvatar(), item.getAge()));
-            }
-        });
+    }
+
+    /**
+     * 当前行绑定的数据，行已移除或位置无效时返回 null
+     */
+    private CallRecordsDoryBeanBean.CallRecordsDTO getBoundItemDory(BaseDataBindingHolder<ItemCallRecordsDoryBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void openAnchorProfileDory(View v, CallRecordsDoryBeanBean.CallRecordsDTO item) {
+        PageStartInstanceDory.showAnchorwomanDory(getContext(), v, getAnchorIdDory(item), item.getNickName(),
+                item.getAge(), 0, item.getOnline(), item.getAvatar(), item.getChargePerMin(), 0);
+    }
+
+    private void callOrChatDory(CallRecordsDoryBeanBean.CallRecordsDTO item) {
+        long anchorId = getAnchorIdDory(item);
+        if (AnchorInfoDoryUtils.judgeAnchorCallStatusDory(item.getOnline())) {
+            PageStartInstanceDory.getInstance().launchCallPageDory(getContext(), new AnchorwomanDoryBean(String.valueOf(anchorId),
+                    item.getNickName(), item.getAge(), item.getAvatar(), item.getChargePerMin()));
+        } else {
+            AnchorInfoDoryUtils.cacheUpAnchorInfoDory(anchorId, item.getNickName(), item.getAvatar(), item.getAge());
+            PageStartInstanceDory.getInstance().showChatIntent(getContext(),
+                    new ChatMessageBeanDoryBean(String.valueOf(anchorId), item.getNickName(), item.getAvatar(), item.getAge()));
+        }
     }
 }
